A balance line only has a closing balance if the caller works it out and sets it. When the opening balance, debits and credits are all known but no closing balance was set, the line reports null with a blank D/C indicator, although the answer follows from what it holds. Such a line should report opening plus debits minus credits, to the cent, with the matching indicator. A closing balance the caller does supply must stay exactly as given. It should also be possible to ask a line how far its closing balance is from its movement, so inconsistent lines can be found.

RegI155 holds four amounts that are tied together by arithmetic: the closing balance is the opening balance plus debits minus credits. The class does not know this. getSaldoFinal simply returns the field, and the field is only filled by setSaldoFinal, so every caller has to do the sum itself. SpedFcontDAO does exactly that, passing the previous balance plus debit minus credit to setSaldoFinal.

The weak spot is a line where that call is missing. The closing balance stays null, and because indSaldoFinal is only assigned through setSaldoFinal, the indicator stays at the default char value, which is the NUL character. SpedFcontUtilities appends both to the output, so the export would receive a null to format and an unprintable character where a D or a C belongs. All the information needed to avoid that is already in the object.

I want the line to fall back on its own movement, but only when nobody has supplied a closing balance. A null check on saldoFinal is not enough to tell the two apart, because setSaldoFinal(null) is a legal call today that leaves null and marks C. A boolean, saldoFinalInformado, records that the setter was used. Once it is true the supplied value wins for good, including an explicit null, so existing callers that set the balance read back exactly what they read now.

The alternative is to recompute and store the closing balance each time the opening balance, debit or credit is set. That spreads the same call over three setters and leaves a stored copy that could go stale if another amount ever joins the sum. Working it out in the getters means the order of the setters does not matter, which is useful because the DAO sets the closing balance before the opening one. The cost is a small sum on each read, which is negligible here.

Take an opening balance of 100.0, debits of 50.0 and credits of 30.0, with no closing balance set. Under the present code getSaldoFinal gives null and getIndSaldoFinal gives the NUL character. With the fallback they give 120.0 and D. If a caller sets 140.0 explicitly on the same line, both versions return 140.0 and D, and the new query reports a difference of 20.0.

The arithmetic deserves care because the amounts are doubles. With an opening balance of 0.1, debits of 0.2 and credits of 0.3, plain double arithmetic leaves about 5.55E-17 rather than zero. The indicator rule is strictly greater than zero, so that residue would be marked D on an account that is in fact settled. I do the sum in BigDecimal through valueOf and round to two decimals half up, which gives 0.0 and therefore C. The rounding also matters when an incoming total already carries residue from earlier additions.

I leave supplied values alone in this respect. If a caller passes the residue from its own double sum, the line keeps that number and its D, just as now. Rounding inside setSaldoFinal would change results for code that relies on the value it passed in, and that goes beyond what is wanted. The DAO could later drop its own sum and let the line do it, but that is a separate decision.

For the fallback I require all three amounts. Treating a missing debit or credit as zero is tempting, but a null there may equally mean that the caller forgot it, and a plausible-looking balance would hide the mistake. So an incomplete line without a supplied balance still gives null and the unset indicator, as it does today. The two getters have to agree on this, which is why getIndSaldoFinal uses the same calculation and only falls back to the stored char when there is nothing to calculate.

The D/C rule is written out twice at the moment, once in setSaldoInicial and once in setSaldoFinal, and the calculated balance needs it a third time. I move it into one private method and let all three places call it. The condition is unchanged: not null and greater than zero is D, everything else is C. So 150.0 still gives D, while 0.0, -20.0 and null still give C. The comment explaining the rule moves along with it, and the class header needs rewording since the closing indicator no longer depends only on its setter.

The query for the difference, getDiferencaSaldoFinal, returns the closing balance minus the calculated one, rounded to the cent. Rounding is essential here too, otherwise the 0.1, 0.2 and 0.3 line with a supplied residue would be reported as inconsistent when it is not. It returns null when either side is missing, and 0.0 for a line whose balance is calculated. I prefer an amount to a yes or no answer, because whoever looks into a bad line needs to know how large the gap is, and in which direction. I do not make setSaldoFinal reject a mismatch, since the other amounts may not have been set yet at that point.

One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The calculation is only reached when no closing balance is supplied or when the difference is asked for, and such values in accounting totals would be a fault worth surfacing. The second point to check is whether any caller depends on a null closing balance to recognise an unfinished line; I think that is unlikely, but other code that builds these lines should be looked at.

Tests should pin down the calculated 120.0 with D, the 0.1, 0.2 and 0.3 case giving 0.0 with C, and a line with one amount missing still giving null. They should also cover a supplied 140.0 surviving later changes to the debit, an explicit null staying null with C, the reported difference of 20.0, and the same calculated result whichever order the setters run in. The opening indicator needs a check at 150.0, 0.0, -20.0 and null, since its rule moves.

@@ -1,11 +1,13 @@
 /*
  * Carries one balance line for an account and cost centre: the opening balance, the debit and
- * credit totals, the closing balance and a list of child RegI156 entries. Each balance setter also
- * sets its matching D/C indicator, and the indicator setters are private, so an indicator can only
- * change through its balance.
+ * credit totals, the closing balance and a list of child RegI156 entries. Each D/C indicator
+ * follows from its balance and has no public setter. A closing balance that no caller supplies is
+ * worked out from the opening balance and the two totals; a supplied one is kept as given.
  */
 package mentor.service.impl.spedfcont.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RegI155 {
@@ -18,6 +20,8 @@
     private Double valorCredito;
     private Double saldoFinal;
     private char indSaldoFinal;
+    // True once setSaldoFinal has been called, even with null.
+    private boolean saldoFinalInformado;
 
     private List regI156;
 
@@ -43,14 +47,7 @@
 
     public void setSaldoInicial(Double saldoInicial) {
         this.saldoInicial = saldoInicial;
-        // Only a strictly positive balance is marked 'D'; zero, negative and null all give 'C'.
-        // For example, 150.0 gives 'D', while 0.0 and -20.0 give 'C'. The stored value keeps its
-        // sign.
-        if (saldoInicial != null && saldoInicial > 0) {
-            setIndSaldoInicial('D');
-        } else {
-            setIndSaldoInicial('C');
-        }
+        setIndSaldoInicial(calcularIndicador(saldoInicial));
     }
 
     public char getIndSaldoInicial() {
@@ -78,22 +75,22 @@
     }
 
     public Double getSaldoFinal() {
-        return saldoFinal;
+        if (saldoFinalInformado) {
+            return saldoFinal;
+        }
+        return calcularSaldoFinal();
     }
 
     public void setSaldoFinal(Double saldoFinal) {
         this.saldoFinal = saldoFinal;
-        // Uses the same rule as the opening balance, so a closing balance of 0.0 is reported as
-        // 'C'.
-        if (saldoFinal != null && saldoFinal > 0) {
-            setIndSaldoFinal('D');
-        } else {
-            setIndSaldoFinal('C');
-        }
+        // From here on the supplied value stands, even if it is null or disagrees with the totals.
+        this.saldoFinalInformado = true;
+        setIndSaldoFinal(calcularIndicador(saldoFinal));
     }
 
     public char getIndSaldoFinal() {
-        return this.indSaldoFinal;
+        Double saldoCalculado = saldoFinalInformado ? null : calcularSaldoFinal();
+        return saldoCalculado == null ? indSaldoFinal : calcularIndicador(saldoCalculado);
     }
 
     private void setIndSaldoFinal(char indSaldoFinal) {
@@ -107,4 +104,36 @@
     public void setRegI156(List regI156) {
         this.regI156 = regI156;
     }
+
+    // Closing balance minus the one given by the opening balance and the totals, to the cent.
+    // Null when either of them is missing; 0.0 when the closing balance was not supplied.
+    public Double getDiferencaSaldoFinal() {
+        Double saldo = getSaldoFinal();
+        Double saldoCalculado = calcularSaldoFinal();
+        if (saldo == null || saldoCalculado == null) {
+            return null;
+        }
+        return arredondar(BigDecimal.valueOf(saldo).subtract(BigDecimal.valueOf(saldoCalculado)));
+    }
+
+    // Needs all three amounts: a missing one is not taken as zero.
+    private Double calcularSaldoFinal() {
+        if (saldoInicial == null || valorDebito == null || valorCredito == null) {
+            return null;
+        }
+        return arredondar(BigDecimal.valueOf(saldoInicial)
+                .add(BigDecimal.valueOf(valorDebito))
+                .subtract(BigDecimal.valueOf(valorCredito)));
+    }
+
+    // Only a strictly positive balance is marked 'D'; zero, negative and null all give 'C'.
+    // For example, 150.0 gives 'D', while 0.0 and -20.0 give 'C'. The balance keeps its sign.
+    private char calcularIndicador(Double saldo) {
+        return saldo != null && saldo > 0 ? 'D' : 'C';
+    }
+
+    // Drops the residue of double arithmetic, which would otherwise mark a zero balance as 'D'.
+    private Double arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
